Three of the storage jobs behind `execute()` each carry their own hand-copied transaction frame. Those jobs are collecting the dropped-event metrics, purging expired events and clearing the counters after an upload. Each frame does the same begin, try, mark successful and end-in-finally steps, with result variables threaded out of the try. Any new storage job has to copy that frame again, and one copy that marks success too early or forgets it would commit half-done work or silently roll back.

Each job should state only its statements and rely on one shared rule: commit when the work finishes normally, roll back when it throws. Results, exceptions and SQL must stay exactly as they are today.

Today `execute()` switches on `kind`, and three branches open a transaction by hand. Kind 18 reads the `log_event_dropped` table through `EventStore.withCursor`. Kind 19 counts and deletes events older than the clean-up age. Kind 20 deletes the dropped-event counters and updates `last_metrics_upload_ms`. Each does `getDatabase()`, `beginTransaction()`, a `try` that ends with `setTransactionSuccessful()`, and a `finally` that calls `endTransaction()`. The default branch is different: it goes through the store's own `inTransaction`. That branch is the one a caller reaches with kind 21 and a `Callback` holder, and I leave it alone.

The three frames are identical in shape but not in text. Kind 18 declares `ClientMetrics clientMetrics;` before the `try` so it can return it afterwards. Kind 19 does the same with `int deleted;`. Kind 20 has no result and returns `null` after the `finally`. Kind 18 carries a comment re-explaining that an exception skips the commit. That is exactly what happens when a rule is enforced by copying rather than by code. The next job someone adds here will be a fourth copy, and nothing stops it from calling `setTransactionSuccessful()` before a statement that can still throw.

I want one private static routine that takes the `EventStore` and a unit of work. It gets the database, begins the transaction, runs the work, marks success only after the work returns, and ends the transaction in `finally`. The work receives the `SQLiteDatabase` and returns an `Object`, which the routine hands back. Each branch then keeps only what is particular to it: kind 18 prepares its map and builder, kind 19 computes the cutoff, and each passes the statements as a lambda.

For the work type I define a small private nested interface with one method, `run(SQLiteDatabase)`, returning `Object`. The standard candidates fit poorly. `Callable` declares `throws Exception`, which would force `execute()` or the routine to deal with a checked exception that none of these statements raise. `java.util.function.Function` would work, but a dedicated interface names the intent and adds no dependency on that package on older Android targets. The interface goes next to the fields so readers meet it before the switch.

I considered pulling each branch into its own named method instead. That would move every line of the three branches. It would leave the transaction frame still duplicated unless I also added the shared routine, and the real problem is the frame, not the branch length. With the shared routine alone, the branches shrink where they repeated themselves and keep their domain comments in place.

For kind 18, the map and `Callback` builder are still built before the database is touched, as now. The `ClientMetrics.initFlag` read also stays first. Only the `withCursor` call moves into the lambda, which captures `eventStore`, `map` and `builder`. All three are assigned once, so they are effectively final. The cast to `ClientMetrics` moves onto the routine's result, so the returned object is the same one `withCursor` produced.

For kind 19, the cutoff is computed before the transaction, as now. The `args` array moves out of the old `try` to just before the transaction. It only wraps `String.valueOf(cutoff)` and cannot throw in any way that matters, so building it a moment earlier changes nothing observable. Inside the lambda the cursor loop keeps its own `try`/`finally` that closes the cursor, and the delete's `int` is returned from the lambda. It boxes to `Integer` on return, just as the old `return deleted;` boxed it on the way out of `execute()`. The lambda parameter is named `database` like the old local. That is legal only because I drop the outer local in each branch, so no lambda parameter shadows an enclosing variable.

For kind 20, the two compiled statements go into the lambda unchanged, including the concatenated clock time. The lambda returns `null`, and the branch still returns `null` itself. I deliberately do not switch the update to a bound argument. The statement text and what it writes stay exactly as they are.

An example with the numbers from the existing comment: the clock reads 1,000,000 ms and `cleanUpAgeMs` is 600,000 ms, so the cutoff is 400,000. Suppose two rows of transport "a" and one of transport "b" are stamped below it. Today `recordDroppedEvents` is called with 2 and "a", then 1 and "b", the delete removes 3 rows, the transaction commits, and `execute()` returns `Integer` 3. Under the shared routine the same two calls happen in the same order inside the same transaction. The delete still uses the same `args`, success is marked after the lambda returns 3, and `execute()` returns `Integer` 3.

A failing example: suppose `recordDroppedEvents` throws a runtime exception on the first row. Today the inner `finally` closes the cursor, the outer `finally` ends the transaction without `setTransactionSuccessful()`, nothing is deleted, and the exception leaves `execute()`. Under the routine the cursor is closed by the same inner `finally`. The exception leaves the lambda before `setTransactionSuccessful()` is reached, the routine's `finally` ends the transaction, and the same exception propagates unwrapped. The routine never catches, so exception types and messages reach callers untouched.

Edge cases: the work may return `null` (kind 20) or a boxed primitive (kind 19), and the routine passes either through without interpreting it. `getDatabase()` is now called inside the routine rather than in the branch, but still before `beginTransaction()` and after every branch's preparatory work, so the order of calls on the store is unchanged. The default branch and every other method of the class are not touched. The constructor usages with kinds 21, 27 and 28 therefore behave exactly as before.

Beyond the switch, I need to update the class header comment. It says the execute branches run their work inside a transaction that commits only when every statement succeeds. That stays true, but it should now say the guarantee comes from the one shared routine, since that is where a reader must look. The per-branch comments that explained commit-on-success are folded into that routine's own documentation, except where they describe something branch-specific.

A test should pin down several things. Kind 19 returns the boxed delete count and records drops per transport before deleting. Kind 18 returns the object `withCursor` produced. Kind 20 returns `null` and leaves both tables changed together. Most importantly, when the work throws, the transaction ends without being marked successful and the original exception surfaces unchanged. A fake `SQLiteDatabase` or an in-memory database that records `setTransactionSuccessful` and `endTransaction` calls is enough to check the ordering on both paths.

I also want the test to cover kind 21, the default branch, to confirm that scheduling through the holder's lookup is unaffected. This change only claims to leave that path as it is, and a regression there would hit the task runner that builds this adapter with that kind.

@@ -2,8 +2,9 @@
  * Bridges many callback interfaces onto one small object that pairs a target with a kind number.
  * Most methods cast target to the type they need and forward to it or act on it. Methods that
  * switch on kind run one branch per instance, so kind, the method called and target's real type
- * must agree or a ClassCastException results. The execute branches run SQLite work inside a
- * transaction that commits only when every statement succeeds. The task callbacks complete
+ * must agree or a ClassCastException results. The execute branches that touch SQLite hand their
+ * statements to one shared transaction routine, which commits only when every statement succeeds
+ * and otherwise ends the transaction without commit. The task callbacks complete
  * latches, requests or futures, or turn a returned bundle into a string or an IOException.
  */
 package app.dispatch;
@@ -91,6 +92,14 @@
      */
     public final Object target;
 
+    /**
+     * Statements run against the store's database inside one transaction; whatever they return
+     * becomes the result of the transaction routine.
+     */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase database);
+    }
+
     public EventAdapter(AnalyticsSource source, Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -166,21 +175,10 @@
                 builder.third = null;
                 builder.label = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                ClientMetrics clientMetrics;
-                try {
-                    // Every row of the dropped-event table is handed through the cursor helper to
-                    // a callback that fills the map and builder set up above; its result becomes
-                    // the returned metrics.
-                    clientMetrics = (ClientMetrics) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new v9(eventStore, map, builder, 9));
-                    // Marked successful only after the read completes, so an exception ends the
-                    // transaction without commit.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return clientMetrics;
+                // Every row of the dropped-event table is handed through the cursor helper to a
+                // callback that fills the map and builder set up above; its result becomes the
+                // returned metrics.
+                return (ClientMetrics) runInTransaction(eventStore, database -> EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new v9(eventStore, map, builder, 9)));
             }
             case 19: {
                 // Records and deletes events older than the configured age
@@ -188,11 +186,8 @@
                 // Example: with a clock at 1,000,000 ms and a clean-up age of 600,000 ms the
                 // cutoff is 400,000, and only events stamped before it are counted and removed.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.cleanUpAgeMs;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
-                    String[] args = new String[]{String.valueOf(cutoff)};
+                String[] args = new String[]{String.valueOf(cutoff)};
+                return runInTransaction(eventStore, database -> {
                     // Counted per transport before deleting so each transport's drop counter is
                     // raised by the number of its rows about to go.
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
@@ -209,28 +204,20 @@
                     }
                     // Uses the same cutoff argument as the count query, so the rows deleted are
                     // the rows just counted; the boxed count is returned.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             case 20: {
                 // Clears the dropped-event counters after a metrics upload
                 EventStore eventStore = (EventStore) (MetricsStore) ((wj) this.target).i;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
+                runInTransaction(eventStore, database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     // The current clock time is concatenated into the statement; running it with
                     // the delete in one transaction means both changes land together or neither
                     // does.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    return null;
+                });
                 return null;
             }
             default: {
@@ -398,4 +385,21 @@
     public Task then(Object object) {
         return Tasks.forResult(this.target);
     }
+
+    /**
+     * Runs the work inside a transaction on the store's database. The transaction is marked
+     * successful only after the work returns normally, so an exception from the work ends the
+     * transaction without commit and propagates unchanged; the work's result is returned as is.
+     */
+    private static Object runInTransaction(EventStore eventStore, TransactionWork work) {
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
